Let layouts size the expand/collapse card themselves. At present the toggle behind `contentTxt`, `scrollBar`, `mainCard` and `list` always collapses the text to 2 lines and always expands the card to 1050 pixels. The same card is therefore tall on a low-density screen and short on a high-density one, and no layout can choose otherwise. A layout should be able to add `collapsedLines` and `expandedHeight`, given together, with the height accepting a dimension resource. Both should apply as soon as they are bound, and zero or negative values should mean today's sizes. Layouts that use only the four existing attributes must behave exactly as now.

The toggle carries its sizes as literals. When the arrow's rotation is 180f, it sets `contentTxt.maxLines` to 2 and the card height to `WRAP_CONTENT`. Otherwise it sets `maxLines` to 200 and the card height to 1050. Neither the 2 nor the 1050 can be reached from a layout, because the adapter accepts only views: the text, the scroll view, the card and an optional list.

The 1050 is the more awkward of the two, because `LayoutParams` heights are in pixels. On a screen with density 3 it is 350 dp, while on a screen with density 1.5 it is 700 dp. The card takes up twice as much room, in density-independent terms, on the second screen. The existing comment beside the assignment already admits that the height ignores density.

I could convert the constant to dp inside the toggle, but that would silently resize every card that uses it today. It would also still leave one height for every layout. The better owner of the value is the layout, which can name a dimension resource and vary it by screen size. The number of collapsed lines belongs there for the same reason, since it depends on how much text a card should preview.

The next question is how to take the options without disturbing existing users. The generated binding for the about-us item calls `expandOrCollapseContent` with five arguments: the button, the text view, the scroll view, the card and the list. That call has to keep compiling and keep its result, so the five-parameter method stays, with the same attributes and the same `requireAll = true`. It passes the constants 2 and 1050 to the shared code.

The options go into a second adapter of the same name, which takes the four existing attributes plus `collapsedLines` and `expandedHeight`. I considered `requireAll = false`, so that a layout could give just one of them. However, such an adapter could also match a layout that has only the four original attributes, and data binding would then have two candidates for the same element. Requiring all six keeps the choice clear. The cost is that the two options must be given together, and the comment above the adapter says so.

Both adapters need the same touch handling and the same toggle, so that body moves under a private function, `bindExpandToggle`, which receives the line count and the pixel height as parameters. The `ClickableViewAccessibility` suppression moves with it, because that is where the touch listeners are now installed. The private function has no `BindingAdapter` annotation, so data binding does not consider it.

`expandedHeight` is a `Float` because a `@dimen` reference in a binding expression evaluates to a float that is already in pixels. An `Int` parameter would not accept the most natural way of writing the attribute. I round it once with `roundToInt`, and everything after that works in whole pixels, as `LayoutParams` requires. A plain number in the expression is also read as pixels, which the comment states.

Zero needs care. If the options come from a model that is not set yet, data binding supplies 0 for an absent number. A `maxLines` of 0 would hide the text, and a height of 0 would make the card disappear or take on a special meaning in some parents. Negative heights are a problem too, since -1 and -2 are the codes for `MATCH_PARENT` and `WRAP_CONTENT`. I treat anything that is not positive as unset and use the defaults. The height is checked after rounding, so 0.4f also falls back instead of becoming 0.

Timing matters as well. The toggle applies its sizes only when it runs, so on its own `collapsedLines` would have no effect until the user had expanded and collapsed the card once. The layout would have to repeat the same number in its own `maxLines` to look right at first. The new adapter therefore applies the relevant option at bind time. If the arrow is not at 180f, it sets the text to the collapsed line count. If the arrow is at 180f, the card is open, so it sets the card to the expanded height and leaves the text alone.

That second case covers an option that changes while the card is open. The card resizes in place, and the toggle set up in the same call holds the new line count for the next collapse. The five-parameter form gets no bind-time step, because its layouts may start with a `maxLines` of their own, and overwriting it would change what they show now.

Take a layout that asks for 4 collapsed lines and a 350 dp height on a screen with density 1.5. With the present lines there is no way to express this: expanding gives 1050 pixels and collapsing gives 2 lines. With the new lines the dimension arrives as 525f, so the card opens to 525 pixels, and the text shows up to 4 lines both at bind time and after collapsing. On a density 3 screen the same resource gives 1050 pixels, which is the same physical size.

Now take values of 0 and 0f, as from a model that has not loaded. The line count falls back to 2 and the height to 1050, so the card behaves like one on the plain adapter, except that the 2 lines are applied immediately. When the real values arrive, the adapter runs again and replaces them. The 200-line limit for expanded text stays a literal, since it acts as a generous ceiling and not as a size that a layout would want to tune.

Tests should pin the five-argument call first: binding alone leaves `maxLines` untouched, the first tap gives 200 lines and a height of 1050, and the second gives 2 lines and `WRAP_CONTENT`. For the six-attribute form, they should check the line count straight after binding, the rounded height after a tap, the fallback for zero and negative values, and a rebind with a new height while the arrow is at 180f. It is also worth building one layout with four attributes and one with six, to confirm that data binding picks the intended adapter for each.

@@ -3,7 +3,8 @@
  * OtpTextView's "otp" value, and for an expand/collapse toggle on a card with scrolling text. The
  * OTP binding works as a trio: setText pushes model text into the view, setListener reports user
  * edits through "otpAttrChanged", and the InverseBindingMethod tells data binding to read the
- * value back with getOtp.
+ * value back with getOtp. The toggle comes in two forms: one with built-in sizes, and one whose
+ * collapsed line count and expanded height are given by the layout.
  */
 package com.ats.hospital.presenter.viewmodels.base
 
@@ -21,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView
 import `in`.aabhasjindal.otptextview.OTPListener
 import `in`.aabhasjindal.otptextview.OtpTextView
+import kotlin.math.roundToInt
 
 @InverseBindingMethods(
     InverseBindingMethod(
@@ -30,6 +32,11 @@
     )
 )
 object BindingUtils {
+    // Sizes of the expand/collapse card when the layout gives none. The height is in pixels, so it
+    // is the same number whatever the screen density.
+    private const val DEFAULT_COLLAPSED_LINES = 2
+    private const val DEFAULT_EXPANDED_HEIGHT_PX = 1050
+
     @JvmStatic
     @BindingAdapter("visible")
     fun setVisible(view: View, visible: Boolean) {
@@ -50,7 +57,7 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    // The plain form of the toggle, which uses the default sizes.
     @JvmStatic
     @BindingAdapter(
         value = ["contentTxt", "scrollBar", "mainCard", "list"],
@@ -62,6 +69,66 @@
         scrollBar: ScrollView,
         mainCard: MaterialCardView,
         recyclerView: RecyclerView?
+    ) {
+        bindExpandToggle(
+            arrowBtn,
+            contentTxt,
+            scrollBar,
+            mainCard,
+            recyclerView,
+            DEFAULT_COLLAPSED_LINES,
+            DEFAULT_EXPANDED_HEIGHT_PX
+        )
+    }
+
+    // The form whose sizes come from the layout. Both options must be given together.
+    // expandedHeight is in pixels and is a Float because that is what a @dimen reference yields in
+    // a binding expression.
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "contentTxt",
+            "scrollBar",
+            "mainCard",
+            "list",
+            "collapsedLines",
+            "expandedHeight"
+        ],
+        requireAll = true
+    )
+    fun expandOrCollapseContent(
+        arrowBtn: AppCompatImageButton,
+        contentTxt: AppCompatTextView,
+        scrollBar: ScrollView,
+        mainCard: MaterialCardView,
+        recyclerView: RecyclerView?,
+        collapsedLines: Int,
+        expandedHeight: Float
+    ) {
+        // Data binding passes 0 for a number that is not there yet, so anything that is not
+        // positive counts as unset.
+        val lines = collapsedLines.takeIf { it > 0 } ?: DEFAULT_COLLAPSED_LINES
+        val heightPx = expandedHeight.roundToInt().takeIf { it > 0 } ?: DEFAULT_EXPANDED_HEIGHT_PX
+
+        bindExpandToggle(arrowBtn, contentTxt, scrollBar, mainCard, recyclerView, lines, heightPx)
+
+        // The toggle only applies sizes on a tap, so the one for the current state is set here.
+        if (arrowBtn.rotation == 180f) {
+            mainCard.layoutParams = mainCard.layoutParams.apply { height = heightPx }
+        } else {
+            contentTxt.maxLines = lines
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindExpandToggle(
+        arrowBtn: AppCompatImageButton,
+        contentTxt: AppCompatTextView,
+        scrollBar: ScrollView,
+        mainCard: MaterialCardView,
+        recyclerView: RecyclerView?,
+        collapsedLines: Int,
+        expandedHeightPx: Int
     ) {
 
         // Touches inside the list let the scroll view intercept again; returning false leaves the
@@ -87,7 +154,7 @@
             if (arrowBtn.rotation == 180f) {
                 arrowBtn.rotation = 0f
 
-                contentTxt.maxLines = 2
+                contentTxt.maxLines = collapsedLines
                 scrollBar.isScrollbarFadingEnabled = false
 
                 cardLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,9 +165,8 @@
                 contentTxt.maxLines = 200
                 scrollBar.isScrollbarFadingEnabled = true
 
-                // LayoutParams heights are in pixels, so the expanded card is a fixed 1050 px
-                // whatever the screen density.
-                cardLayoutParam.height = 1050
+                // LayoutParams heights are in pixels, so the value is used as it is.
+                cardLayoutParam.height = expandedHeightPx
             }
             // Assigning the params back is what makes the card lay out again at the new height.
             mainCard.layoutParams = cardLayoutParam
